shareTo always overwrites the protocol's target channel with its first argument, even when JS passes an empty string or null. Callers that only sometimes pick a channel then lose the channel the protocol already carries. An empty channel should fall back to the protocol's own channel.

Today shareTo parses the protocol into a ShareInfoBean. When the result is not null, it calls setShareto(shareToInfoStr) unconditionally and then starts the share. A JS caller that has no explicit channel in some code path, and passes "" or null, therefore wipes out whatever shareto value the protocol JSON held. ShareUtil then probably gets a bean with no usable target. The caller's only workaround is to branch in JS between share and shareTo. The comment above the call even says the argument "overrides whatever the protocol carried", so the current behaviour is deliberate but blunt.

The fix is to apply the override only when the argument actually names a channel. I use TextUtils.isEmpty, which covers both null and "", and wrap the setShareto call in that check. I considered treating a null or empty channel as an error and reporting it through ShareReporter, the way a null parse result gets code 1003. That would punish callers for something the protocol can already answer. Falling back keeps shareTo a strict superset of share, which is what the module header describes. TextUtils comes from the Android SDK, which the file already depends on through Uri, so it needs only a new import.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still overrides as before. I leave that alone rather than guessing at trimming rules the channel names might depend on. The null-bean path with code 1003, the 1004 exception path and the callback codes do not change. The comment at the call site and the module header both need to describe the fallback. A test should pin three cases: shareTo("QQ", json) still sets shareto to "QQ", shareTo("", json) leaves the protocol's shareto intact, and shareTo(null, json) does the same.

For example, with a protocol whose shareto is "WEIXIN", shareTo("", json) currently shares with shareto set to "" and probably fails or shows no channel. With the check, it shares to "WEIXIN". shareTo("QQ", json) sets "QQ" in both versions.

@@ -2,7 +2,8 @@
  * Exposes three share entry points to JS that each turn their input into share data for ShareUtil
  * and register a listener mapping the outcome to an integer code for the JS callback: 1 for
  * success, 0 for failure, -1 for cancel. share takes a JSON share protocol, socialShare takes a
- * URI whose params query value is handed on, and shareTo is share with an explicit target channel.
+ * URI whose params query value is handed on, and shareTo is share with an explicit target channel,
+ * where a null or empty channel keeps the one carried by the protocol.
  * Exceptions while parsing or starting a share are reported through ShareReporter with code 1004
  * and logged, and in that case the callback is not invoked. shareTo also reports code 1003 when
  * the protocol parses to null.
@@ -10,6 +11,7 @@
 package com.dortefen.wbtown.rn.modules;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
@@ -149,8 +151,11 @@
                 ShareReporter.reportShare(getActivity(), shareInfoJson, errorMsg, 1003);
             } else {
                 // The target channel from the first argument is set on the bean before sharing, so
-                // it overrides whatever the protocol carried.
-                shareInfoBean.setShareto(shareToInfoStr);
+                // it overrides whatever the protocol carried. A null or empty channel leaves the
+                // protocol's own channel in place, so shareTo then behaves exactly like share.
+                if (!TextUtils.isEmpty(shareToInfoStr)) {
+                    shareInfoBean.setShareto(shareToInfoStr);
+                }
                 ShareUtil.shareForNative(getActivity(), shareInfoBean, new ShareUtil.ShareListener() {
                     @Override
                     public void onStart(ShareInfoBean shareInfoBean, String s, String s1) {
